The monthly bill sheet lets page requests overlap. Picking another month or refreshing while a page is still loading starts a second request beside the first, so rows from the earlier request can end up in the new list. Two next-page requests close together skip ahead two pages. Only one request should run at a time. A next-page request made during a load should be ignored, without leaving its spinner running. A reload made during a load should empty the list at once, discard the outstanding result or failure, and then fetch page 1.

`loadData` has two modes and neither asks whether a request is already running. With `reset` true it sets `page` to 1, clears `records`, resets the footer and calls `loadBillByMonth(1)`. With `reset` false it increments `page` and calls `loadBillByMonth` with the new number. The call returns nothing that `loadData` uses. The outcome comes back later through the observers in `initViewObservable`, which hand every event straight to a `BillByMonthCallback`.

The cause of the trouble is that an event does not say which request it answers, at least not in anything this class checks. Several routes lead into `loadData`: the month picker and the pull-to-refresh listener both call it with true, and the load-more listener calls it with false. `SmartRefreshLayout` probably keeps its own gestures apart, but it knows nothing about the month picker.

Take a list that has reached page 3. The user pulls for more, so `page` becomes 4 and page 4 is requested. Before it arrives, the user picks another month. Today `page` goes back to 1, `records` is cleared and page 1 is requested as well, so two requests are outstanding. When page 4 of the old month comes back, its event goes to the page-loaded callback, which probably appends the rows to `records`. The new month then contains days from the old one.

The second case needs no month change. From page 1, two calls to `loadData(false)` made before any answer move `page` to 2 and then to 3, and both pages are requested. The rows then depend on the order in which the answers arrive. If page 2 fails and page 3 succeeds, `page` has already moved past a page that never loaded.

I want one request outstanding at any time, which needs two pieces of state. `loadInFlight` says that a request has been sent and has not been answered. `reloadQueued` says that a reset arrived meanwhile and that page 1 still has to be fetched. With only one request running, the next ending event belongs to that request, so the events need no identity of their own.

The obvious alternative is to tag each request with a number and ignore answers that carry an old one. That would mean changing what the view model accepts and what its events carry, and other code may rely on both. Cancelling the running request would also need support from the view model. Serialising the requests inside the sheet uses only `loadBillByMonth(page)` and the events it already observes.

The two modes deserve different treatment while a load is running. A next-page request can simply be ignored, because the user can ask again once the current page is in. It has to be ignored before `page++`, otherwise the counter would advance without a request. A reset cannot be ignored, since it usually means that the month has changed. It does its visible work at once, sets `reloadQueued`, and leaves only the request for later.

Under the new lines the first example runs as follows. Page 4 is in flight when the month changes. `page` becomes 1, the list is emptied and `reloadQueued` becomes true, but nothing is sent yet. When page 4 answers, `finishLoad` sees the queued reload, skips the callback and calls `requestPage`, which asks for page 1. In the second example the first call moves `page` from 1 to 2 and the second one returns early, so only page 2 is requested and `page` stays at 2.

Several resets during one load collapse into a single request for page 1. That is the right result as long as `loadBillByMonth` reads the selected month when it is called. It receives only the page number, so it probably does, but this still has to be checked. The cost of queueing is that page 1 of the new month waits for the old request to end. I accept that delay, because the list is already empty by then and shows nothing from the wrong month.

Emptying the list early makes the adapter's view of it more important. `records.clear()` changes the backing list, and the only call after it that might tell the `RecyclerView` is `footerController.reset()`, which may or may not do so. Because the wait for new rows can now cover two requests, I notify `mHeaderAdapter` explicitly after the clear. A full notification suits this case, since every row is gone.

The spinners need care because an ignored request produces no event of its own. If the user pulls for more while another load is running, the load-more listener finishes that pull itself. I do this in the listener rather than in `loadData`, because an ignored call from elsewhere must not hide the spinner of a pulled load that is still running. When a reset supersedes a running load, that load's callback will be skipped, so the reset branch calls `finishLoadMore()`. The refresh spinner can stay until page 1 answers.

The first-load, page-loaded and failure events all count as the end of a request, and only the close event stays directly connected. I include the first-load event because it may be the only answer to the first request, and leaving it out could block paging for good. The design expects each request to raise exactly one of these three events, which has to be confirmed in the view model. A second event for the same request would clear the flag early, and the sheet would then allow overlaps again, as it does today. A failure that has been superseded is also dropped, because an error about a list the user has left is of no use.

Two smaller cases could leave the flag stuck. If `viewModel` is null, no request is sent and no event can follow, so `loadInFlight` is set from `viewModel != null`. It is also set before the call, in case an answer arrives before `loadBillByMonth` returns. In `onDestroyView` I clear both flags, because the observers go away with the view and a later view of the same fragment must be able to start its first load.

Tests should use a view model whose events they can trigger by hand. From page 1, two next-page calls should produce one request for page 2, and a third call after the success event should request page 3. A reset during a load should empty `records` immediately, send nothing until the running request ends, and then request page 1 exactly once, even after two resets. The superseded result must never reach its callback, whether it is a success or a failure. A final case should confirm that an ordinary failure still reaches its callback and that a next-page call works afterwards.

@@ -3,7 +3,9 @@
  * row is tapped. initView builds the list: records feed an ItemBindingAdapter, which is wrapped in
  * a HeaderFooterAdapter whose footer a PagingFooterController drives. It then posts the first
  * load. Every load goes through loadData, which moves page and asks the view model for that page.
- * Results come back through the LiveData observers registered in initViewObservable.
+ * Only one request is outstanding at a time: a next-page request made meanwhile is ignored, and a
+ * reset made meanwhile is sent once the running request has ended. Results come back through the
+ * LiveData observers registered in initViewObservable, which pass them through finishLoad.
  * footerController and mAdapter are lateinit, so loadData and onDestroyView depend on initView
  * having run first.
  */
@@ -50,6 +52,18 @@
     var page = 1
 
     /**
+     * True from the moment a page is requested until one of the ending events (first load, page
+     * loaded, failure) arrives for it.
+     */
+    private var loadInFlight = false
+
+    /**
+     * True when a reset came in while a request was running. The result of that request is then
+     * discarded, and page 1 is requested in its place.
+     */
+    private var reloadQueued = false
+
+    /**
      * Created in initView; loadData(reset = true) calls reset() on it, so loadData cannot run
      * earlier.
      */
@@ -115,8 +129,16 @@
         }
         binding?.smartRefresh?.apply {
             setOnRefreshListener(BillByMonthListener(this@BillByMonthBottomSheetDialog))
-            // Load-more advances to the next page, for example from 2 to 3.
-            setOnLoadMoreListener { loadData(false) }
+            // Load-more advances to the next page, for example from 2 to 3. While another load is
+            // running the pull is ignored, and since no event will follow for it, its spinner is
+            // finished here.
+            setOnLoadMoreListener { layout ->
+                if (loadInFlight) {
+                    layout.finishLoadMore()
+                } else {
+                    loadData(false)
+                }
+            }
         }
 
 
@@ -143,9 +165,20 @@
     override fun initViewObservable(){
         // Each event goes to its BillByMonthCallback mode: 0 first load, 1 page loaded, 2 failure,
         // 3 close.
-        viewModel?.customUc?.loadDefaultData?.observe(viewLifecycleOwner, BillByMonthCallback(this, 0))
-        viewModel?.customUc?.updateDatasSuccess?.observe(viewLifecycleOwner, BillByMonthCallback(this, 1))
-        viewModel?.customUc?.updateDatasFail?.observe(viewLifecycleOwner, BillByMonthCallback(this, 2))
+        // The first three end a request, so they pass through finishLoad, which skips the callback
+        // when a reset has superseded that request.
+        val firstLoadCallback = BillByMonthCallback(this, 0)
+        val pageLoadedCallback = BillByMonthCallback(this, 1)
+        val failureCallback = BillByMonthCallback(this, 2)
+        viewModel?.customUc?.loadDefaultData?.observe(viewLifecycleOwner) { event ->
+            finishLoad { firstLoadCallback.onChanged(event) }
+        }
+        viewModel?.customUc?.updateDatasSuccess?.observe(viewLifecycleOwner) { event ->
+            finishLoad { pageLoadedCallback.onChanged(event) }
+        }
+        viewModel?.customUc?.updateDatasFail?.observe(viewLifecycleOwner) { event ->
+            finishLoad { failureCallback.onChanged(event) }
+        }
         viewModel?.customUc?.closeDialogLiveData?.observe(viewLifecycleOwner, BillByMonthCallback(this, 3))
     }
 
@@ -155,6 +188,9 @@
         // references back to this dialog, since mAdapter is a field that outlives the view.
         binding?.rv?.adapter = null
         mAdapter.itemClickListener = null
+        // The observers end with the view, so a request still running can no longer clear these.
+        loadInFlight = false
+        reloadQueued = false
         super.onDestroyView()
     }
 
@@ -174,13 +210,52 @@
             page = 1
             records.clear()
             footerController.reset()
+            // The list may stay empty until a running request has ended and page 1 has arrived, so
+            // the RecyclerView must learn about the cleared records now.
+            mHeaderAdapter.notifyDataSetChanged()
             binding?.smartRefresh?.setNoMoreData(false)
+            if (loadInFlight) {
+                DriveTripLogger.logDebug("BillByMonthBottomSheetDialog.loadData queued reason=load_in_flight")
+                reloadQueued = true
+                // The running load's callback will be skipped, so its spinner is finished here.
+                binding?.smartRefresh?.finishLoadMore()
+                return
+            }
         } else {
+            // Checked before page moves, so an ignored request does not skip a page.
+            if (loadInFlight) {
+                DriveTripLogger.logDebug("BillByMonthBottomSheetDialog.loadData ignored reason=load_in_flight")
+                return
+            }
             // The page number moves before the request is made, so the value passed is the page
             // being requested. From page 1, the next request is for page 2.
             page++
         }
+        requestPage()
+    }
+
+    /**
+     * Asks the view model for the current page and marks the request as running.
+     */
+    private fun requestPage() {
+        // Set before the call, in case the result arrives before loadBillByMonth returns. Without
+        // a view model no event would ever clear the flag.
+        loadInFlight = viewModel != null
         viewModel?.loadBillByMonth(page)
+    }
+
+    /**
+     * Ends the running request. Its event is handed on through deliver, unless a reset was queued
+     * meanwhile: then the event is dropped and page 1 is requested.
+     */
+    private fun finishLoad(deliver: () -> Unit) {
+        loadInFlight = false
+        if (reloadQueued) {
+            reloadQueued = false
+            requestPage()
+            return
+        }
+        deliver()
     }
 
 
